Clean up the search card's margin animation in `SearchHeaderLessView`. `expand` and `collapse` each carry their own copy of the animator set-up, and each has its own margin helper, although the two helpers do exactly the same thing under different names. A change to the duration or to the way margins are applied has to be made twice, and nothing reveals a missed copy. The animation should be described once, with the two methods differing only in the range they run. Callers must see the same animation as today: 8 dp to 0 and back, over 300 ms.

`expand` and `collapse` are the same method written twice. Both look up `R.id.search_background`, build a `ValueAnimator`, set `anim.duration` to 300, add an update listener and call `anim.start()`. The only real difference is the range: `expand` uses `ValueAnimator.ofInt(8, 0)` and `collapse` uses `ValueAnimator.ofInt(0, 8)`. Everything else is boilerplate around a throwaway `anim` local.

The helpers make this worse. `expand` calls `UpdateCardMargins` and `collapse` calls `UpdateCardMarginsOnCollapse`, so a reader expects collapsing to treat the margins differently. It does not. Both helpers cast `animatedValue` to `Int`, convert it with `AppUtils.dpToPxInt`, and set the result as the left and right margins with 0 for top and bottom. The comment about the required `LinearLayout` parent stands in only one of them, although the cast is in both.

I want one private function, `animateCardMargins`, that takes the start and end values in dp. `expand` then becomes a call with 8 and 0, and `collapse` a call with 0 and 8, which is the whole difference between them. Inside, the animator is configured with `apply`, so the duration, the listener and the start sit in one block and no local is needed. A boolean such as "expanding" would also remove the duplication, but it would hide the range behind a branch, whereas two numbers at the call site read directly as the animation.

One margin helper is enough after that. I let it take the dp value instead of the `ValueAnimator`, because the animator is only used there to read a single number. The cast of `animatedValue` moves into the listener, next to the `ofInt` call that guarantees an `Int`. The layout params can also use `apply`: the params are fetched, given their margins and assigned back in one expression. The assignment to `card.layoutParams` has to stay, because it is what makes the new margins take effect on the next layout pass. The comment that says so belongs in the surviving helper. Since the helper is private and its signature changes anyway, I also give it the usual lower-case first letter, `updateCardMargins`.

Take `expand` at the moment when the animated value is 4. Today the listener passes the animator to `UpdateCardMargins`, which reads 4, converts it and calls `setMargins(margin, 0, margin, 0)`. On a display with three pixels per dp, `margin` is probably 12. Under the new code the listener reads 4 itself and passes it on, and the same conversion and the same `setMargins` call follow, so the margins are again 12, 0, 12, 0. For `collapse`, the last value is 8 in both versions, which gives probably 24 pixels on each side of that display.

Some behaviour is deliberately left alone. If `collapse` is called while an `expand` animation is still running, two animators write to the same card today, and they still will, because neither version keeps a reference to the running animator. Cancelling the earlier one would change what users see, so it is a separate decision. The values also remain whole dp steps, since animating in pixels would alter the intermediate margins. A card whose parent is not a `LinearLayout` still fails at the same cast.

Nothing outside the class should need to change. `SearchFragmentBinding` holds a `SearchHeaderLessView`, so code that reaches the view through that binding may well call `expand` or `collapse`; both stay public, take no arguments and return nothing. The helpers that disappear or change are private, so no other file can depend on them.

A test should pin down the end states and the direction. After `expand` has run to its end, the card's left and right margins should be 0. After `collapse`, they should equal `AppUtils.dpToPxInt(context, 8)`, with top and bottom margins at 0 in both cases. Checking the margins at the start of each run as well would catch swapped arguments, which is the one new mistake that a shared function with two `Int` parameters makes possible.

@@ -68,43 +68,34 @@
     }
 
     fun expand() {
-        val card = findViewById<CardView>(R.id.search_background)
         // Animates the card's left and right margins from 8 dp down to 0 over 300 ms, widening it
         // to the full row; collapse runs the same range upward.
-        val anim = ValueAnimator.ofInt(8, 0)
-        anim.duration = 300
-        anim.addUpdateListener { valueAnimator->
-            UpdateCardMargins(card, valueAnimator)
-        }
-        anim.start()
+        animateCardMargins(8, 0)
     }
 
     fun collapse() {
-        val card = findViewById<CardView>(R.id.search_background)
-        val anim = ValueAnimator.ofInt(0, 8)
-        anim.duration = 300
-        anim.addUpdateListener { valueAnimator->
-            UpdateCardMarginsOnCollapse(card, valueAnimator)
-        }
-        anim.start()
+        animateCardMargins(0, 8)
     }
 
-    private fun UpdateCardMarginsOnCollapse(card: CardView, valueAnimator: ValueAnimator){
-        val m = valueAnimator.animatedValue as Int
-        val margin = AppUtils.dpToPxInt(context, m)
+    // Shared by expand and collapse, which differ only in the range they pass.
+    private fun animateCardMargins(fromDp: Int, toDp: Int) {
+        val card = findViewById<CardView>(R.id.search_background)
+        ValueAnimator.ofInt(fromDp, toDp).apply {
+            duration = 300
+            addUpdateListener { valueAnimator ->
+                updateCardMargins(card, valueAnimator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun updateCardMargins(card: CardView, marginDp: Int) {
+        val margin = AppUtils.dpToPxInt(context, marginDp)
         // The cast requires the card's parent to be a LinearLayout; reassigning layoutParams makes
         // the new margins apply on the next layout pass.
-        val layoutParams = card.layoutParams as LinearLayout.LayoutParams
-        layoutParams.setMargins(margin, 0, margin, 0)
-        card.layoutParams = layoutParams
-    }
-
-    private fun UpdateCardMargins(card: CardView, valueAnimator: ValueAnimator){
-        val m = valueAnimator.animatedValue as Int
-        val margin = AppUtils.dpToPxInt(context, m)
-        val layoutParams = card.layoutParams as LinearLayout.LayoutParams
-        layoutParams.setMargins(margin, 0, margin, 0)
-        card.layoutParams = layoutParams
+        card.layoutParams = (card.layoutParams as LinearLayout.LayoutParams).apply {
+            setMargins(margin, 0, margin, 0)
+        }
     }
 
     fun getKeyword(): String {
